The setup flow test repeats the same handshake at every screen: do something on the current one, then wait for whatever it started. Each step spells out the click, the wait and the null assertion by hand, and the only explanation of that assertion sits beside the first use. The two steps that must refuse to advance repeat their own variant, time limit included. This buries the values and checks that matter. Each step should read as one action with its outcome, with the waiting rules kept in one place. Every existing check, value and wait must stay.

The test walks through the setup screens, and between any two of them it does the same thing. Something is pressed on the current screen, then `awaitNextStartedActivity()!!` collects the resulting intent, and `launch` opens the next screen from it. That sequence is written out for the intro, the last smoke date, the start date, the late first dose and the daily expenses. Only the object being pressed and the expected screen differ, yet every step carries the whole mechanism.

The cost is mostly in reading. The click and the wait are separate statements, so nothing ties an intent to the press that caused it except their being adjacent. The comment about `!!` failing at the step that did not advance sits above the `lastSmoke` line, although it applies equally to every later use. Somebody changing the expenses step has no reason to look up there, and could easily take the assertion for a careless shortcut rather than the intended failure.

The refusing steps have a similar problem. Both the late first dose and the empty amount perform a click and then `assertNull(awaitNextStartedActivity(500))`. The limit of 500 is written twice, and the first dose comment repeats the number a third time. If the limit ever needs adjusting, two calls and a comment have to move together, and nothing would signal that one of them was missed.

I want two small private helpers in the test class, because there are exactly two outcomes. `intentStartedBy` runs a step and returns the intent it started, failing on null. `assertNothingStartedBy` runs a step and insists that nothing starts within 500 ms. The explanation of the `!!` moves to the first and the time limit to the second, so each rule is stated where it is applied.

The helpers take a lambda rather than a button. A button parameter would suit most of the calls, but the daily expenses screen is reached through `pressLatestDialog()`, not through a click on a view. That step would then have to keep the long form, or need a helper of its own. With a lambda, the dialog press and the button clicks have the same shape. `performClick()` yields a Boolean, which Kotlin simply discards when the lambda is expected to return Unit.

I also considered folding `launch` into the first helper, so that it would return the opened screen directly. That would require a generic helper whose type bound agrees with the one on `launch`, which I would still have to check. It would also not serve the last step, which only compares the class name of the intent with `MainActivity` and opens nothing. Returning the `Intent` covers both uses, and keeps the expected screen type visible at each `launch` call. A table of screens driven by a loop would be worse still, since each step has different input and different assertions.

Take the late dose as a concrete case. With hour 14 and minute 30, the present lines click, wait for up to 500 ms and require null, then press the dialog and await an intent. Under the new lines the click happens inside `assertNothingStartedBy`, followed by the same 500 ms check, and the dialog press happens inside `intentStartedBy`, followed by the same default wait. The sequence of calls is identical, and the later comparison with `Time(14, 30)` remains as it is.

The expenses step works the same way. With an empty whole-unit field the click must start nothing, and `finishedFirstSetup` is still asserted false afterwards, before "12" and "50" are entered. The second click must then produce an intent whose component class is `MainActivity`. Holding that intent in a local before comparing changes nothing about the order: the click still comes first, then the wait, then the comparison. The 12.5 check follows as before.

Ordering is the one thing that could go wrong here, so each helper must run its step before it begins waiting. If the wait came first, a positive step would find nothing and fail, while a refusing step could pass without having tested anything. For the same reason I keep the picker and text field setup outside the lambdas: those lines prepare the input, and only the press is the step under test. The intro needs a local name, because its click now sits inside a lambda in the call that opens the last smoke screen.

A failed step still fails in the same way: a null intent trips `!!` inside `intentStartedBy`, and the stack trace leads back through the calling line to the step concerned. An unexpected start still trips `assertNull`. The only new dependency is the import of `Intent` for the return type. No extra test is needed for helpers this small, because the flow exercises both of them, the first on every advance and the second on both refusals. What has to be confirmed is that the existing flow still passes with all its assertions in place.

@@ -9,6 +9,7 @@
  */
 package pl.landevan.recigar.view.configuration
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,14 +44,14 @@
 
     @Test
     fun screensStoreTheTherapyAndEndInMain() {
-        Robolectric.buildActivity(ConfigurationIntroActivity::class.java).setup().get()
-            .binding.bottomMaterialButton.performClick()
+        val intro = Robolectric.buildActivity(ConfigurationIntroActivity::class.java).setup().get()
 
-        // awaitNextStartedActivity returns null when nothing started, so the !! fails the test at
-        // the step that did not advance.
-        val lastSmoke = launch<LastSmokeDateActivity>(awaitNextStartedActivity()!!)
-        lastSmoke.binding.bottomMaterialButton.performClick()
-        val startDate = launch<TherapyStartDateActivity>(awaitNextStartedActivity()!!)
+        val lastSmoke = launch<LastSmokeDateActivity>(
+            intentStartedBy { intro.binding.bottomMaterialButton.performClick() }
+        )
+        val startDate = launch<TherapyStartDateActivity>(
+            intentStartedBy { lastSmoke.binding.bottomMaterialButton.performClick() }
+        )
         // Checked once the next screen has started, so the click on the last smoke screen has
         // already had its effect.
         assertEquals(lastSmoke.getDate(), therapy.lastSmokeDate)
@@ -63,33 +64,48 @@
         startDate.binding.therapyStartDatePicker.updateDate(
             tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]
         )
-        startDate.binding.bottomMaterialButton.performClick()
-        val firstDose = launch<FirstDoseTimeActivity>(awaitNextStartedActivity()!!)
+        val firstDose = launch<FirstDoseTimeActivity>(
+            intentStartedBy { startDate.binding.bottomMaterialButton.performClick() }
+        )
         // The stored start date must equal what the picker reports, here tomorrow's date.
         assertEquals(startDate.getDate(), therapy.therapyStartDate)
 
         // A late first dose is warned about and stops the step until "forward" is pressed.
         firstDose.binding.therapyStartDatePicker.hour = 14
         firstDose.binding.therapyStartDatePicker.minute = 30
-        firstDose.binding.bottomMaterialButton.performClick()
-        // Nothing starts within 500 ms, which shows the click stopped at the warning dialog.
-        assertNull(awaitNextStartedActivity(500))
-        pressLatestDialog()
-        val expenses = launch<DailyExpensesActivity>(awaitNextStartedActivity()!!)
+        // Nothing starts, which shows the click stopped at the warning dialog.
+        assertNothingStartedBy { firstDose.binding.bottomMaterialButton.performClick() }
+        val expenses = launch<DailyExpensesActivity>(intentStartedBy { pressLatestDialog() })
         // The time reaches the therapy as 14:30 once the dialog lets the step go on.
         assertEquals(Time(14, 30), therapy.firstDoseTime)
 
         // An empty whole-unit field leaves the step in place and the first setup unfinished.
         expenses.binding.unitaryExpensesEditText.setText("")
-        expenses.binding.bottomMaterialButton.performClick()
-        assertNull(awaitNextStartedActivity(500))
+        assertNothingStartedBy { expenses.binding.bottomMaterialButton.performClick() }
         assertFalse(therapy.finishedFirstSetup)
         expenses.binding.unitaryExpensesEditText.setText("12")
         expenses.binding.decimalExpensesEditText.setText("50")
-        expenses.binding.bottomMaterialButton.performClick()
-        assertEquals(MainActivity::class.java.name, awaitNextStartedActivity()!!.component!!.className)
+        val next = intentStartedBy { expenses.binding.bottomMaterialButton.performClick() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // 12 and 50 combine to 12.5. A delta of 0.0 demands exact equality, which holds because
         // 12.5 is exactly representable as a double.
         assertEquals(12.5, therapy.dailyExpenses, 0.0)
     }
+
+    /**
+     * Runs one [step] and returns the intent it started. awaitNextStartedActivity returns null when
+     * nothing started, so the !! fails the test at the step that did not advance.
+     */
+    private fun intentStartedBy(step: () -> Unit): Intent {
+        step()
+        return awaitNextStartedActivity()!!
+    }
+
+    /**
+     * Runs one [step] that must leave the flow where it is: nothing may start within 500 ms.
+     */
+    private fun assertNothingStartedBy(step: () -> Unit) {
+        step()
+        assertNull(awaitNextStartedActivity(500))
+    }
 }
